When the name table is full, recordMetaData silently does nothing with a new resource name, so a recording can lack names and nobody can tell which ones, or that it happened at all. The recorder should be able to ask a live table whether it is full, how many different names it has turned away since the last clear, and which names those were, in the order they first missed out. Registration, slot numbers and the serialized form must stay exactly as they are, and a table read back from a recording must answer these questions safely too.

The present recordMetaData has a single condition, currentIndex < metaData.length. While it holds, the name goes into the next slot, cachedIndex learns the slot and currentIndex moves on. When it fails, the method simply ends. There is no return value, no exception and no trace in any field, so a caller that has just offered a name cannot tell from the call whether it was stored. The header comment admits as much: once the fixed capacity is full, new names are not registered.

That matters because this table is what turns slots back into names. A resource that never gets a slot has no name for getMetaData to return, so playback probably lacks it or shows something wrong. The recorder builds its tables with RecorderConfig.maxEvents as the capacity, so the limit is a tuning choice, and whoever tunes it needs to know when it was too small and by how much. A count of different missing names answers that directly, and the names themselves show what kind of resource is flooding the table.

A table with capacity 2 makes it concrete. I offer a.png, b.png, c.png, c.png again and then a.png. Today a.png lands in slot 0 and b.png in slot 1, currentIndex becomes 2, and the last three calls leave no mark. Afterwards the table looks just like one that was offered only two names. With the new lines the slots and currentIndex come out the same, but isFull() gives true, getRefusedCount() gives 1 and getRefusedNames() holds only c.png.

The example also shows why a plain counter in the failing branch is not enough. The data containers call getCachedIndex and recordMetaData with the same resource name, and a refused name stays unknown, so it is probably offered again on every frame that uses it. A counter would then measure frames rather than names and say little about the capacity that is needed. A set gives one entry per name however often it returns. I choose LinkedHashSet because it keeps the order of first refusal, which shows roughly when the table ran out, at little extra cost.

The last call in the example, a.png on a full table, is the case that is easy to get wrong. That name is already registered, so reporting it as turned away would be false. The else branch therefore checks cachedIndex.containsKey first and notes only names without a slot. While there is still room, a repeated name takes a second slot and cachedIndex points to the newer one. I leave that alone, since slot numbering is not what this is about and frames may rely on it.

Another route would be to let recordMetaData return a boolean, or throw when there is no room. A return value would push the bookkeeping into every data container, each with its own set to keep and reset, while the table already knows everything required. Throwing would stop a recording that today carries on with some names missing, which is worse for the user. Growing the arrays would remove the limit, but it would alter the size of what gets written and defeat a deliberately fixed capacity. So the table remembers, and the recorder asks when it suits it.

Serialization is the main constraint. The class implements Serializable with a fixed serialVersionUID, and serializeLinear writes the whole object. The recorder also adds up serialize().length of fresh containers as a memory baseline. An ordinary new field would enter the class description in the stream and change both the recordings and that baseline. I make the set transient, so it stays out of the stream and the written bytes keep their present shape.

Transient has a price on the way back in: deserialization runs neither the constructor nor field initialisers of a serializable class, so the set would be null in a container loaded by the player, and asking for the count would fail. A private readObject that calls defaultReadObject and then creates an empty set closes that hole. It reads older recordings as well, because the stored fields are unchanged. The consequence is that a loaded table always reports zero refusals, whatever happened while recording. isFull() relies only on currentIndex and metaData, so it still works there and hints that names may be missing. I state this limit in the field comment.

clear() empties the names and the lookup and sets currentIndex back to 0, so the refusals must go with them; otherwise the next recording would inherit names from the previous one. Its comment says that maxInstances keeps its values, which stays true, and I extend it to mention the refused names. Because the recorder clears its tables for reuse, getRefusedNames() hands out a fresh list rather than the live set. A caller can take the list, clear the table and still report from it, and cannot disturb the table by editing the list.

The set has no upper bound of its own. It holds references to distinct names only, and only after the table is full, so it should remain modest for resource paths. If some caller generated endless unique names it would grow until the next clear, but in that situation the list is precisely what someone would want to look at.

Tests should pin the example above, with the count at 1 after two offers of c.png and one of a.png. They should also check that two different refused names come back in order, that a list taken before clear() keeps its content while the count returns to 0, and that a capacity of 0 refuses the very first name. A round trip through an object stream should give a table whose count is 0 and whose list is empty, without an exception. Finally, the serialized length of a full table should be equal before and after a name is refused.

@@ -3,15 +3,21 @@
  * metaData, and cachedIndex maps the name back to that slot. Containers store slot plus 1 per
  * frame and read the name back with getMetaData. maxInstances keeps the highest count given to
  * setOccurrence for each slot, and once the fixed capacity is full, new names are not registered.
+ * Names turned away like that are remembered until clear, so the recorder can report them. They
+ * are not part of the serialized form.
  */
 package com.taltavik.RIRecorder.dataContainers;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MetaDataContainer implements Serializable {
     private static final long serialVersionUID = 7029685098267757690L;
@@ -20,6 +26,11 @@
     public String[] metaData;
     public short[] maxInstances;
     public String name;
+    /**
+     * Names that found the table full, in order of first refusal. Transient to keep the recording
+     * format unchanged, so it is always empty in a container that was read back.
+     */
+    private transient LinkedHashSet<String> refusedNames;
 
 
     public MetaDataContainer(int capacity, String containerUUID) {
@@ -27,14 +38,16 @@
         metaData = new String[capacity];
         maxInstances = new short[capacity];
         cachedIndex = new HashMap<>();
+        refusedNames = new LinkedHashSet<>();
     }
 
     /**
-     * Resets names and lookup, but maxInstances keeps its values.
+     * Resets names, lookup and refused names, but maxInstances keeps its values.
      */
     public void clear() {
         Arrays.fill(metaData, null);
         cachedIndex.clear();
+        refusedNames.clear();
         currentIndex = 0;
     }
 
@@ -49,11 +62,39 @@
         return metaData[resourceIndex];
     }
 
+    /**
+     * True when no slot is left, so the next new name will be refused.
+     */
+    public boolean isFull() {
+        return currentIndex >= metaData.length;
+    }
+
+    /**
+     * Number of different names refused since the last clear. A name offered again on later
+     * frames counts once.
+     */
+    public int getRefusedCount() {
+        return refusedNames.size();
+    }
+
+    /**
+     * Returns a copy, so the list stays usable after clear.
+     */
+    public List<String> getRefusedNames() {
+        return new ArrayList<>(refusedNames);
+    }
+
+    /**
+     * Takes the next free slot. On a full table the name is only noted as refused, unless it
+     * already has a slot.
+     */
     public void recordMetaData(String resource) {
-        if (currentIndex < metaData.length) {
+        if (!isFull()) {
             metaData[currentIndex] = resource;
             cachedIndex.put(resource, currentIndex);
             currentIndex++;
+        } else if (!cachedIndex.containsKey(resource)) {
+            refusedNames.add(resource);
         }
     }
 
@@ -79,6 +120,14 @@
         return data;
     }
 
+    /**
+     * The constructor does not run on reading, so the transient set has to be created here.
+     */
+    private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+        objectInputStream.defaultReadObject();
+        refusedNames = new LinkedHashSet<>();
+    }
+
     public void serializeLinear(ObjectOutputStream objectOutputStream) {
         try {
             objectOutputStream.writeObject(this);
